When a second status change starts while an earlier one is still running, the earlier request is cancelled, and its cancellation then hides the loading indicator the second request has just put up. The screen looks idle while a change is still on its way. The status request's own handlers also do nothing about the indicator when the request fails or the login has expired. The indicator should stay up until the newest status change has ended, and come down however that change ends. Everything else the view is told should stay as it is.

The fault is in how updateStatus treats the loading indicator. It cancels whatever call actionCall holds, shows the indicator, stores a new call in the field and enqueues it. Every handler in the callback that touches the indicator calls view.hideLoading() without asking which request it speaks for. The view has one indicator, while two requests can be winding down or starting up around the same moment, so the unconditional hide is wrong as soon as they overlap.

The order of events matters. Cancelling a Retrofit call does not normally run its callback on the spot; on Android the failure is delivered through the main thread's queue. If updateStatus runs on the main thread, as a presenter method called from a screen almost certainly does, the rest of the method finishes first. So the new indicator is already up when the old request's onCancelled arrives, and that handler takes it down.

Take updateStatus(activity, "7", 1, 0) followed by updateStatus(activity, "8", 2, 0) before the first has answered. Today the second call cancels the request for "7", shows the indicator and enqueues the request for "8". Then onCancelled for "7" runs and hides the indicator, although "8" is still in flight. With the new lines the handler for "7" finds that actionCall now holds the call for "8", leaves the indicator alone, and only the end of "8" hides it.

There is a second gap in the same place. The comment above showLoading lists the paths that hide the indicator: success, general error, unhandled and cancelled. An expired token and a failed request are missing from it. ErrorCallback has a handler for each of those, and whether its default handling goes on to onUnhandled still has to be checked. If it treats either as fully handled, the indicator stays up for good. I would rather have this callback settle it than depend on what the base class returns.

For ownership I compare calls. The new call goes into a final local, statusCall, and is assigned to actionCall before it is enqueued, so the field already points to the right request when any handler runs. A small private method in the callback, hideLoadingIfNewest, hides the indicator only when actionCall is still statusCall. The field already records the newest request, so no counter or extra flag is needed. The local gets a name of its own because an inherited field with the same name would take precedence inside the anonymous class.

The code suggests a simpler remedy: drop the hide from onCancelled. That covers the overlap above, but it relies on a replaced request always reporting itself as cancelled. It would also leave the indicator up if the newest call were ever cancelled without a successor. Moving showLoading below enqueue would not help either, because the old cancellation still arrives later from the queue. Asking about ownership gives the right answer on every path.

I keep the condition narrow. Only the hide depends on it; showCommentType on success and loadComments on a general error still run exactly as they do now, even for a request that has been replaced. Whether a replaced request should say anything at all to the view is a separate question, and changing it here would alter results nobody asked to change. The order inside the handlers stays too: on a general error the comments are loaded before the indicator goes, and onUnhandled still runs the base handling first.

The two added handlers hide the indicator and then return what the base handler returns, so the base class still decides what happens next. If it does go on to onUnhandled, the hide runs twice for one request. That is probably already the case after a cancellation, and hiding something already hidden should be harmless. I put the hide before the super call because handling an expired token may well leave the screen.

When requests do not overlap, nothing changes on the paths that already hide the indicator. A single updateStatus for "7" that succeeds finds actionCall equal to its own call, shows the comment type and hides the indicator, as today. The field is not cleared on completion, so a late onUnhandled from that same request still counts as the newest. The method's signature is untouched, so technologyMuseumAuditListActivity, which creates this presenter, needs no change.

A test should use a fake view and hold back the callbacks. It should start two updates, deliver the first one's cancellation, and check that hideLoading has not been called; then finish the second and check that it has. Two more cases should end a lone request with a connection failure and with an expired token, expecting a hide each time. A last one should confirm that a general error still calls loadComments before the hide. The comments that describe the indicator need to follow the new rule as well.

@@ -2,6 +2,8 @@
  * Runs two server requests for an audit screen. loadAuditList fetches a page of
  * technologyMuseumAuditListModel records and passes every outcome to a callback the caller
  * supplies. updateStatus sends an id and a status and reports back through the presenter's view.
+ * The loading indicator it shows there belongs to its newest request: a request that has been
+ * replaced by a later one no longer hides it.
  * Each request has its own Call field, and starting one first cancels the earlier call held in
  * that field, so a list reload never cancels a status change and the reverse is also true. The
  * view field from BasePresenter2 must be attached before updateStatus runs.
@@ -26,6 +28,10 @@
      * Newest list request, kept so the next loadAuditList can cancel it.
      */
     private Call<Result<List<technologyMuseumAuditListModel>>> listCall;
+    /**
+     * Newest status request, kept so the next updateStatus can cancel it and so a callback can tell
+     * whether its own request is still the one the loading indicator stands for.
+     */
     private Call<Result<Object>> actionCall;
 
     /**
@@ -100,14 +106,27 @@
             actionCall = null;
         }
         // The callback hides this indicator on each path it overrides: success, general error,
-        // unhandled and cancelled.
+        // expired token, failed request, unhandled and cancelled. It does so only for the newest
+        // request.
         view.showLoading("加载中...");
-        actionCall = RetrofitClients.ApiService.dstmActivityDelete(id, status);
-        actionCall.enqueue(new ErrorCallback<Result<Object>>(activity) {
+        final Call<Result<Object>> statusCall = RetrofitClients.ApiService.dstmActivityDelete(id, status);
+        // Set before enqueue, so every handler below compares against the right request.
+        actionCall = statusCall;
+        statusCall.enqueue(new ErrorCallback<Result<Object>>(activity) {
+            /**
+             * The cancellation of a replaced request arrives after the next one has shown the
+             * indicator, so a request that is no longer the newest must leave it alone.
+             */
+            private void hideLoadingIfNewest() {
+                if (actionCall == statusCall) {
+                    view.hideLoading();
+                }
+            }
+
             @Override
             public boolean onResultSuccess(int code, okhttp3.Headers response, Result<Object> result) {
                 view.showCommentType(commentType);
-                view.hideLoading();
+                hideLoadingIfNewest();
                 return super.onResultSuccess(code, response, result);
             }
 
@@ -116,19 +135,31 @@
                 // On a general error the view is told to loadComments while the indicator is still
                 // up; only then is it hidden.
                 view.loadComments();
-                view.hideLoading();
+                hideLoadingIfNewest();
                 return super.handleGeneralError(code, response, errors);
+            }
+
+            @Override
+            public boolean handleTokenExpired(int code, okhttp3.Headers response, Result.Error errors) {
+                hideLoadingIfNewest();
+                return super.handleTokenExpired(code, response, errors);
+            }
+
+            @Override
+            public boolean onRequestFailed(Throwable error, Result.Error errors) {
+                hideLoadingIfNewest();
+                return super.onRequestFailed(error, errors);
             }
 
             @Override
             public void onUnhandled() {
                 super.onUnhandled();
-                view.hideLoading();
+                hideLoadingIfNewest();
             }
 
             @Override
             public boolean onCancelled() {
-                view.hideLoading();
+                hideLoadingIfNewest();
                 return super.onCancelled();
             }
         });
